FlowLayout can only separate its children through each child's own margins. Those margins also push the first and last child of every line away from the row edges, and every child has to be set up the same way. Callers need a spacing that applies only between neighbouring children on a line and between lines, settable from code. The default must be no spacing, so existing screens keep their current layout.

Today both passes treat children as touching. In onMeasure a new line opens when `bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth`. After that, `lineWidth` grows by the child's footprint, and a wrap adds only `lineHeight` to `height`. In onLayout, x moves by `childWidth` and a wrap moves y by `lineHeight`. The only way to get a gap is through each child's margins. Those margins also sit at the outer edges of a line: a left margin on the first child indents the whole row, and a right margin on the last child uses up width that could decide a wrap. Margins also have to be repeated on every child added to the panel.

I want a horizontal gap only between two children on the same line, and a vertical gap only between lines. A gap between children is clearer than an edge inset, because the view's own padding already handles edges. I will keep two int fields that default to 0 and set them with a public setSpacing(horizontal, vertical), which calls requestLayout. I considered reading the values from XML attributes, but that probably needs a styleable declaration in the resources. A setter alone covers code like the existing `new FlowLayout(activity, null)` construction and the panels looked up by id. Negative values would let children overlap and would make the wrap arithmetic unclear, so the setter rejects them with an IllegalArgumentException.

The gap logic must match in both passes, or the measured lines and the laid-out lines drift apart. In onMeasure the gap is `horizontalSpacing` when `lineWidth > 0`, and 0 otherwise. In onLayout the gap is `horizontalSpacing` when `x > left`, and 0 otherwise. These are the same "not first on the line" tests the wrap rule already uses. The gap counts in the wrap test. When a child wraps, its gap resets to 0, because it now starts a line. The vertical spacing is added only at a wrap, so there is none above the first line or below the last. That holds because the trailing `height += lineHeight` stays as it is. In onLayout the child is placed at `x + gap + lp.leftMargin`, and x then moves by `gap + childWidth`. I also update the comments about the wrap example and about x moving past the footprint, so they mention the gap. With both spacings at 0, every expression reduces to today's, so existing callers see no change.

Take maxWidth 100, horizontal spacing 8, and footprints 40 then 50. Today the second child fits (40 + 50 = 90) and starts at left + 40. With the spacing it still fits (40 + 8 + 50 = 98 ≤ 100), starts at left + 48, and `usedWidth` becomes 98. With footprints 45 then 50, today 95 fits on one line. With the spacing, 45 + 8 + 50 = 103 > 100, so the second child wraps. The height becomes the first line's height plus the vertical spacing plus the second line's height.

A test should check the following. A child that fits exactly with its gap stays on the line, and one pixel more wraps it. The measured height includes the vertical spacing once for each wrap and not at the ends. The measured width includes the gaps between children but none at the row edges. The laid-out lefts match the measured lines. Spacing 0 reproduces the current positions. A negative value is rejected.

@@ -17,8 +17,24 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap between neighbouring children on a line and the gap between lines. Neither gap
+	 * is added at the edges of the layout; both default to 0.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
 	}
 
 	@Override
@@ -45,14 +61,17 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test keeps a child wider than the row on a line of its own, with
-			// no empty line before it. Example: with maxWidth 100 and footprints 60 then 50, 60 +
-			// 50 = 110 > 100, so the second child opens a new line.
-			if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-				height += lineHeight;
+			// no empty line before it. Only a child that follows another on its line is preceded
+			// by the horizontal spacing. Example: with maxWidth 100, no spacing and footprints 60
+			// then 50, 60 + 50 = 110 > 100, so the second child opens a new line.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (bounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
@@ -84,19 +103,21 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This is the same wrap test as onMeasure, but against the width actually laid out,
-			// which can differ from the measured spec.
-			if (x > left && x + childWidth > right) {
+			// This is the same wrap test as onMeasure, gap included, but against the width
+			// actually laid out, which can differ from the measured spec.
+			int gap = x > left ? horizontalSpacing : 0;
+			if (x > left && x + gap + childWidth > right) {
 				x = left;
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
-			int childLeft = x + lp.leftMargin;
+			int childLeft = x + gap + lp.leftMargin;
 			int childTop = y + lp.topMargin;
-			// The child is placed inside its margins, and x then moves past the whole footprint,
-			// margins included.
+			// The child is placed inside its margins after the gap, and x then moves past the gap
+			// and the whole footprint, margins included.
 			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-			x += childWidth;
+			x += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
